The group-management contract tells the view too little about what happened. Removal succeeds and fails through argument-less callbacks, so the screen cannot tell a removal from a group apart from a deletion from the rack, or know which shelves went. Pinning and unpinning have no view callback at all. Collection pages arrive without saying whether they start a new list or extend the current one, and a failed collection edit looks the same as a failed page load. The view needs operation-specific outcomes, and the current activity must keep compiling unchanged.

Today the IModel side of the contract offers four separate shelf operations: removeFromGroup, deleteRack, rankTop and cancelTop. Each takes a list of Shelf objects and returns an Observable of NullResult. On the IView side, though, the only shelf outcomes are onRemoveSucc() and onRemoveError(), both without arguments, plus onShelfError(String) for loading. Nothing in IView corresponds to rankTop or cancelTop. Whoever wires the model to the view has to reuse the removal callbacks for pin changes or drop the result. Even for removals, the view learns neither which request finished nor which shelves it touched, so the only safe reaction is a full reload.

The collection half has the same gap. getCollections is paged by an int, and its list goes to onResult(List<CollectionList>). onGroups already carries an isClean flag, but onResult does not, so the view cannot tell a first page from a later one. editCollection reports success through onEditSucc. The only failure path nearby is onCollectionError, which also serves page loading, so the two cannot be told apart.

I want one vocabulary for shelf operations instead of one callback pair per request. A small enum nested in the contract, ShelfAction, with REMOVE_FROM_GROUP, DELETE_RACK, RANK_TOP and CANCEL_TOP, names the four model calls one to one. Two view callbacks then take the action: onShelfActionSucc(ShelfAction, List<Shelf>) and onShelfActionError(ShelfAction, Throwable). Adding four more success and error pairs would add eight methods to IView and every implementer. A single pair plus the enum keeps the surface small and makes a future shelf operation one more constant. I also put a removesShelves() method on the enum. It returns true only for REMOVE_FROM_GROUP and DELETE_RACK, which are the actions after which the shelves leave the displayed list. Views then don't each have to repeat that rule.

Compatibility decides the shape of the new view methods. GroupManageActivity implements IView and currently overrides the existing callbacks, from onNewGroup through onEditSucc. New abstract methods would break it, so every addition is a default method that falls back to an existing callback. The project already relies on RxJava 3, which needs Java 8 language level, so default interface methods are available. I leave IModel's method set alone, because GroupManageModel implements it and no sensible default exists for a server request. There I only correct the javadoc.

The defaults work like this. onShelfActionSucc calls onRemoveSucc() when the action removes shelves and does nothing for pin changes, since no pin callback existed before. onShelfActionError calls onRemoveError() for removals and otherwise passes throwable.getMessage() to onShelfError. For collections I add onCollectionPage(List<CollectionList>, boolean isClean), which falls back to onResult(list). I pick a new name rather than an onResult overload so that a method reference or lambda aimed at onResult stays unambiguous. I also add onEditError(Throwable), which falls back to onCollectionError.

Two examples show the difference. Say a presenter reports onShelfActionSucc(ShelfAction.DELETE_RACK, shelves) to a view that does not override it. removesShelves() is true, so onRemoveSucc() runs, the same call such a view gets today. Now say it reports onShelfActionError(ShelfAction.CANCEL_TOP, new Throwable("timeout")). removesShelves() is false, so onShelfError("timeout") runs. A pin failure that used to have no view path now lands on the existing error display. A view that does override onShelfActionSucc receives the exact shelves and can drop or reorder them locally instead of reloading.

There are some edge cases. Throwable.getMessage() may be null, so the onShelfError fallback can pass null. onShelfError already takes an arbitrary String, and I leave that to the implementation, as today. The shelves list in the success callback is whatever the caller passed to the model, which could be empty; the default ignores it either way. For collection pages, isClean means "replace what is shown", the same meaning it has in onGroups. Which pagination value counts as the first page stays the presenter's call.

Several comments go stale with this change, and I fix them. The header says the view gets success callbacks without payload. The removeFromGroup/deleteRack javadoc needs to say how their outcomes reach the view. rankTop and cancelTop get a javadoc naming their actions. The getCollections note gains the isClean meaning, and the editCollection note gains its failure path. Nothing in IModel's signatures changes, so GroupManageModel, the presenter's editCollection and the activity all compile as they do now. The presenter can adopt the new callbacks at its own pace.

A test should pin down the defaults with a minimal IView stub that records calls. For REMOVE_FROM_GROUP and DELETE_RACK, success must reach onRemoveSucc and failure onRemoveError. For RANK_TOP and CANCEL_TOP, success must reach nothing and failure must reach onShelfError with the throwable's message. It should also check that onCollectionPage forwards the same list to onResult, and that onEditError forwards the same throwable to onCollectionError. Finally, removesShelves() should be true for exactly the two removal constants.

@@ -1,7 +1,8 @@
 /*
  * Contract for managing shelf groups and collections. The model lists groups and their shelf
  * entries, moves, removes and pins entries, and lists and edits collections page by page. The view
- * gets results, errors and success callbacks without payload.
+ * gets results and errors; shelf operations are reported per ShelfAction together with the shelves
+ * they affected, and collection pages say whether they replace or extend the current list.
  */
 package com.garrolin.appuser.userinterfaces.contracts;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public interface GroupManageContracts {
+    /**
+     * The shelf operations of the model whose outcome the view is told about, so that a removal, a
+     * deletion from the rack and a pin or unpin can be told apart.
+     */
+    enum ShelfAction {
+        REMOVE_FROM_GROUP,
+        DELETE_RACK,
+        RANK_TOP,
+        CANCEL_TOP;
+
+        /** Whether the shelves leave the list shown in the view after this action succeeds. */
+        public boolean removesShelves() {
+            return this == REMOVE_FROM_GROUP || this == DELETE_RACK;
+        }
+    }
+
     interface IModel extends IBaseM {
         Observable<ListResult<Group>> getGroups();
 
@@ -27,7 +44,8 @@
 
         /**
          * removeFromGroup and deleteRack both take whole Shelf objects rather than ids, but they
-         * are separate requests.
+         * are separate requests; their outcomes reach the view as ShelfAction.REMOVE_FROM_GROUP and
+         * ShelfAction.DELETE_RACK.
          */
         Observable<NullResult> removeFromGroup(List<Shelf> shelves);
 
@@ -37,19 +55,24 @@
 
         Observable<NullResult> insertGroup(String bookId, List<Integer> gcIds);
 
+        /**
+         * rankTop pins and cancelTop unpins the given shelves; their outcomes reach the view as
+         * ShelfAction.RANK_TOP and ShelfAction.CANCEL_TOP.
+         */
         Observable<NullResult> rankTop(List<Shelf> shelves);
 
         Observable<NullResult> cancelTop(List<Shelf> shelves);
 
         /**
          * Collections are paged by an int pagination argument and arrive as a ListResult whose
-         * list goes to onResult.
+         * list goes to onResult, or to onCollectionPage with isClean set when the page replaces the
+         * list shown so far.
          */
         Observable<ListResult<CollectionList>> getCollections(int pagination);
 
         /**
          * Sends the collection id with its name, description and list of NovelFrame entries in one
-         * request; success is reported by onEditSucc.
+         * request; success is reported by onEditSucc and failure by onEditError.
          */
         Observable<NullResult> editCollection(int id, String name, String desc, List<NovelFrame> novels);
     }
@@ -66,6 +89,28 @@
         void onRemoveSucc();
         void onRemoveError();
 
+        /**
+         * Reports a successful shelf operation with the shelves it applied to. By default removals
+         * fall back to onRemoveSucc and pin changes are ignored.
+         */
+        default void onShelfActionSucc(ShelfAction action, List<Shelf> shelves) {
+            if (action.removesShelves()) {
+                onRemoveSucc();
+            }
+        }
+
+        /**
+         * Reports a failed shelf operation. By default removals fall back to onRemoveError and
+         * other actions to onShelfError with the throwable's message.
+         */
+        default void onShelfActionError(ShelfAction action, Throwable throwable) {
+            if (action.removesShelves()) {
+                onRemoveError();
+            } else {
+                onShelfError(throwable.getMessage());
+            }
+        }
+
         void onInsertSucc();
         void onInsertError(Throwable throwable);
 
@@ -73,8 +118,21 @@
 
         void onResult(List<CollectionList> list);
 
+        /**
+         * Delivers one page of collections; isClean is true when the page replaces the list shown
+         * so far rather than extending it. By default it falls back to onResult(list).
+         */
+        default void onCollectionPage(List<CollectionList> list, boolean isClean) {
+            onResult(list);
+        }
+
         void onCollectionError(Throwable throwable);
 
         void onEditSucc();
+
+        /** Reports a failed collection edit; by default it falls back to onCollectionError. */
+        default void onEditError(Throwable throwable) {
+            onCollectionError(throwable);
+        }
     }
 }
